When the sequence bar's lazy-row item gets something unexpected, it fails with bare exceptions that do not say which cell failed or what was wrong. Wrongly typed arguments to invoke surface as raw ClassCastExceptions. A missing colours value or a wrong composer type shows up as a cast failure or a NullPointerException deep in drawing. A bad applier ends in `throw null`. A negative index is accepted silently and draws a label of "0" or below. Each failure should be reported early, name the cell by kind and index, and say what was expected and what arrived.

The class is a single item type for the sequence bar's lazy row. The variant picks between a step-number cell, which draws `index + 1` inside a PatchConnectorBox, and a beat marker, whose colour alpha depends on `index % 4`. `invoke` takes three untyped arguments and hands them to `content`, which does all the work. Every failure path in that flow is currently a bare JVM exception. None of them says which cell it belongs to or what went wrong.

Start with `invoke`. It casts `scope` to `lf.h_2`, `composer` to `p0.o_2` and `changed` to `Number` inline, inside a switch whose two arms are identical. Anything of the wrong type gives a ClassCastException that names only the two classes involved. A null `changed` gives a NullPointerException from the unboxing. A null scope or composer slips through the casts and fails later, somewhere inside `content`. I want each argument checked once, up front, with an IllegalArgumentException that names the argument, the expected type, and the runtime type or "null". The duplicate switch does nothing: `content` already splits on the variant. So I collapse it into one call and correct the doc comment that talks about both arms.

Next, `content` casts the composer to `p0.s_2` in four places: the skip check of each branch, the node emission in the step-number branch, and the colours lookup in the marker branch. All of them are unchecked casts. I route all four through one helper. It returns the cast composer or throws an IllegalStateException that names the cell and the composer type it got. I use IllegalStateException here, not IllegalArgumentException, because by this point the composer has passed `invoke`'s type check. What fails is a setup this item cannot draw with, not a wrongly typed call. I call the helper `requireComposerImpl`, not `composerImpl`. A local called `composerImpl` already exists in those blocks, and reusing the name would be legal Java but hard to read.

The marker branch has a second weak spot. It reads the colours through `l(h2_2.a)` and casts the result straight to `f2_2`. If nothing of that type is provided, the cast throws, or the result is null and `colors.c()` throws a NullPointerException with no context. I keep the looked-up value in an `Object` first. If it is not an `f2_2`, I throw an IllegalStateException that names the marker, its index and variant, and the type that came back. This check does not leave out any valid case. The old code would have failed at the cast or at `colors.c()` for any value that does not pass `instanceof f2_2`, null included.

The applier check in the step-number branch calls `h6.d_2.k0()` and then `throw null`. `k0()` probably throws on its own, and I leave that call exactly where it is, so its behaviour comes first. The `throw null` after it only matters if `k0()` returns. In that case it produces a NullPointerException with no message at all. I replace it with an IllegalStateException that names the cell and the applier type found in `composerImpl.a`. I also mend the comment above it, which currently says the NullPointerException is the result.

The constructor is the last place. `index` is documented as 0-based, and both uses assume it: the label is `index + 1`, and the marker tests `index % 4`. A negative index is accepted today and gives nonsense. With index -1, the step-number cell shows "0", and the marker computes -1 % 4 = -1, so it gets alpha 0.2. With index -4, the label is "-3", and since -4 % 4 == 0 the marker draws at the stronger 0.6 alpha, as if it were on a beat. Under the new constructor both of these throw an IllegalArgumentException saying the index must be 0 or more, with the value and variant in the message. Index 0 still shows "1" with alpha 0.6, and index 5 still gets alpha 0.2. Nothing changes for valid input.

I considered also rejecting variants other than 0 and 1. The field's doc says every non-zero value selects the beat marker, though, and that is a contract someone may rely on. Tightening it is not error reporting, so the variant stays open. It does appear in the messages so the failing item is easy to identify.

For the messages themselves I add a small `describe()` helper. It returns "Sequence bar step-number cell at index N (label "N+1")" for variant 0, and "Sequence bar beat marker at index N (variant V)" otherwise. That gives every failure the same prefix and the coordinates a maintainer needs. A `typeName` helper prints the runtime class name, or "null", so the null and wrong-type cases read the same way. Both helpers are private, so nothing outside the class sees them.

The construction sites pass `new SequenceBarItem(row, 0)` and `new SequenceBarItem(step, 1)`. Rows and steps are probably non-negative where those values come from, so those calls behave exactly as before. If one ever passes a negative value, the failure now happens at construction, near the cause, rather than as a wrong label on screen. The public fields, the constructor signature and `content`'s signature all stay as they are.

Ordering matters in two places. In the step-number branch, the composer check sits where the old cast sat, right after `h6.d_2.S(composer)`. Nothing is emitted yet at that point, so a failure leaves no half-started node. In the skip checks, the helper runs only inside the `(changed & 0x11) == 16` condition, as the cast did before, so the fast path does the same work as before.

In the marker branch, `p0.u_2.q` for the theme trace runs before the colours check. If the check throws, the trace section is not closed by `p0.u_2.p()`. The old code had the same gap when its cast failed, and the exception unwinds the whole composition anyway, so I do not add a try block there.

The `invoke` checks come before `content` is reached. A null `changed` now gives "expects a Number for the changed flags but got null" rather than an unboxing NullPointerException. A string passed as the composer gives a message naming `java.lang.String`. The return value is still `of.a0_2.a` for every valid call.

Tests should pin down several things. Negative indices -1 and -4 must throw from the constructor, while 0 and large positive values must not. Each wrong-typed or null argument to `invoke` must raise IllegalArgumentException with the argument's role and the actual type in the message. A valid call must still return the unit value. A composer that is a `p0.o_2` but not a `p0.s_2` should give an IllegalStateException whose message contains the cell description, whichever branch the variant picks. The colours and applier failures need a composer double, so they probably belong in an instrumented test rather than a plain unit test.

@@ -28,11 +28,16 @@
      */
     public final int variant;
     /**
-     * 0-based position of the step in the row. It is shown as index + 1 and tested with index % 4.
+     * 0-based position of the step in the row. It is shown as index + 1 and tested with index % 4,
+     * so it must not be negative.
      */
     public final int index;
 
     public SequenceBarItem(int index, int variant) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Sequence bar item index must be 0 or more but was "
+                    + index + " (variant " + variant + ")");
+        }
         this.variant = variant;
         this.index = index;
     }
@@ -51,7 +56,7 @@
                     // With changed & 0x11 equal to 16 and F() true, U() is called and the method
                     // returns before any node is emitted.
                     if ((changed & 0x11) == 16) {
-                        p0.s_2 composerImpl = (p0.s_2) composer;
+                        p0.s_2 composerImpl = requireComposerImpl(composer);
                         if (composerImpl.F()) {
                             composerImpl.U();
                             return;
@@ -63,16 +68,18 @@
                     FillElement modifier = androidx.compose.foundation.layout.d_2.c;
                     y1.m0 measurePolicy = x.q_2.e(c1.b_2.z, false);
                     int hash = h6.d_2.S(composer);
-                    p0.s_2 composerImpl = (p0.s_2) composer;
+                    p0.s_2 composerImpl = requireComposerImpl(composer);
                     y1_2 savedLocals = composerImpl.n();
                     c1.q_2 materialized = h6.d_2.m0(composer, modifier);
                     a2.l_2.a_3.getClass();
                     a2.j_2 factory = a2.k_2.b;
                     // Emitting the box requires the composer's a to be a p0.f_2. Otherwise k0() is
-                    // called and throw null raises a NullPointerException.
+                    // called first; if it returns, an IllegalStateException names this cell and
+                    // the applier type that was found.
                     if (!(composerImpl.a instanceof p0.f_2)) {
                         h6.d_2.k0();
-                        throw null;
+                        throw new IllegalStateException(describe() + " cannot emit its box: the composer's applier is "
+                                + typeName(composerImpl.a) + ", not a p0.f_2");
                     }
                     composerImpl.d0();
                     if (composerImpl.O) {
@@ -105,7 +112,7 @@
                 {
                     we.d_2.C(item, "$this$item");
                     if ((changed & 0x11) == 16) {
-                        p0.s_2 composerImpl = (p0.s_2) composer;
+                        p0.s_2 composerImpl = requireComposerImpl(composer);
                         if (composerImpl.F()) {
                             composerImpl.U();
                             return;
@@ -123,7 +130,14 @@
                     t3_2 localColors = h2_2.a;
                     // The colors object comes from the composer's l lookup of h2_2.a. Its c()
                     // colour is the base that the alpha below is applied to.
-                    f2_2 colors = (f2_2) ((p0.s_2) composer).l(localColors);
+                    // A missing or wrongly typed value is reported with this marker's index
+                    // instead of failing at the cast or at colors.c().
+                    Object colorsValue = requireComposerImpl(composer).l(localColors);
+                    if (!(colorsValue instanceof f2_2)) {
+                        throw new IllegalStateException(describe() + " needs an f2_2 colors value from h2_2.a but got "
+                                + typeName(colorsValue));
+                    }
+                    f2_2 colors = (f2_2) colorsValue;
                     if (p0.u_2.m()) {
                         p0.u_2.p();
                     }
@@ -140,19 +154,54 @@
     }
 
     /**
-     * Both switch arms make the same call, because content does the variant split itself; the
-     * result is always of.a0_2.a.
+     * Checks the untyped arguments and passes them to content, which does the variant split
+     * itself; the result is always of.a0_2.a. An argument of the wrong type, or null, is rejected
+     * with an IllegalArgumentException naming this cell, the argument and the type received.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         kotlin.Unit unit = of.a0_2.a;
-        switch (variant) {
-            case 0:
-                content((lf.h_2) scope, (p0.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((lf.h_2) scope, (p0.o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        if (!(scope instanceof lf.h_2)) {
+            throw new IllegalArgumentException(describe() + " expects an lf.h_2 item scope but got "
+                    + typeName(scope));
+        }
+        if (!(composer instanceof p0.o_2)) {
+            throw new IllegalArgumentException(describe() + " expects a p0.o_2 composer but got "
+                    + typeName(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " expects a Number for the changed flags but got "
+                    + typeName(changed));
+        }
+        content((lf.h_2) scope, (p0.o_2) composer, ((Number) changed).intValue());
+        return unit;
+    }
+
+    /**
+     * Casts the composer to the p0.s_2 implementation this item drives directly. A composer of any
+     * other type cannot be skipped, started or read from here, so the failure names the cell being
+     * drawn and the type that was supplied instead.
+     */
+    private p0.s_2 requireComposerImpl(p0.o_2 composer) {
+        if (composer instanceof p0.s_2) {
+            return (p0.s_2) composer;
+        }
+        throw new IllegalStateException(describe() + " needs a p0.s_2 composer but got "
+                + typeName(composer));
+    }
+
+    /**
+     * Names this cell for error messages: the kind of cell, its 0-based index and, for the
+     * step-number cell, the label it shows.
+     */
+    private String describe() {
+        if (variant == 0) {
+            return "Sequence bar step-number cell at index " + index + " (label \"" + (index + 1) + "\")";
+        }
+        return "Sequence bar beat marker at index " + index + " (variant " + variant + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
